After another picture is chosen on the filter screen, the test only confirms that the shown image and the first preview are 30 pixels wide. If only part of the preview list is rebuilt, or the image arrives at the wrong height, the test still passes. It should require the shown image and all ten previews to match the new 30x20 picture.

The test choosingAnotherPictureFiltersThatOne hands the screen a new 30x20 green picture through receiveResult. It then makes two polls. The first waits until shown(activity).getWidth() == 30. The second waits until adapter.getItemCount() == 10 && adapter.getItem(0).getWidth() == 30. The comment above the second poll says the previews are rebuilt from the new picture. The condition only backs that up for item 0, and only for width. The list could be refilled one entry at a time, or the rebuild could stop after the first entry. Either way the poll can succeed while items 1 to 9 are still previews of the old 64x48 picture, and nothing notices. The shown-image poll has the same gap: height is never checked, so a 30x30 or otherwise wrong-height bitmap would be accepted.

I want every preview to be checked, so I'll put a small static helper next to shown(). It takes the FilterAdapter and a target width and height. It returns true only when the adapter holds ten items and each one is non-null with exactly that width and height. The null check matters because the helper runs inside FakeMediaStore.waitFor while the previews are still loading. A half-filled list should make the poll try again, not throw. The ten mirrors the count that start() already waits for.

I considered looping inline inside the lambda. A named helper is easier to read and fits the file's existing habit of pulling small pieces like shown() into private static methods. I also considered asserting after the poll instead of polling on the full condition. But the previews load off the main thread. Asserting straight away would race the rebuild, and polling is how the file already handles that.

The shown-image poll will also require getHeight() == 20, and its comment will say 30x20 instead of only the width. I'm not adding a size check for the original 64x48 previews in the other test. Their size may be scaled for thumbnails, and that test does not currently claim anything about it. At 30x20 the existing width check already shows the previews are not scaled or cropped to a square, so requiring height 20 follows from the same assumption. FakeMediaStore.waitFor probably fails after a timeout when the condition never holds, and that is what turns these stricter polls into failures.

Two examples show the difference. Suppose the rebuild refreshes only item 0, so it is 30x20 while items 1 to 9 stay 64x48. Today's poll passes because item 0 is 30 wide and there are ten items. The new poll rejects it at item 1, whose width of 64 is not 30. Now suppose the main view ends up holding a 30x30 bitmap. Today's width-only poll passes. The new one keeps waiting, because a height of 30 is not 20.

@@ -83,6 +83,22 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
     }
 
+    private static boolean previewsSized(FilterAdapter adapter, int width, int height) {
+        // Every preview has to follow the picture, not just the first: a rebuild that stops
+        // part-way would otherwise leave previews of the old picture behind unnoticed. A preview
+        // still loading counts as not ready, so the caller keeps polling.
+        if (adapter.getItemCount() != 10) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Bitmap preview = adapter.getItem(i);
+            if (preview == null || preview.getWidth() != width || preview.getHeight() != height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsADistinctPreviewPerFilterAndSavesTheChosenOne() {
         PictureFilter02Activity activity = start();
@@ -129,10 +145,11 @@
         String other = FakeMediaStore.placePicture("DCIM/b.jpg", 30, 20, Color.GREEN, Color.GREEN).getAbsolutePath();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList(other))));
-        // A width of 30 shows that the new 30x20 picture has replaced the 64x48 one.
-        FakeMediaStore.waitFor(() -> shown(activity).getWidth() == 30);
+        // A size of 30x20 shows that the new picture has replaced the 64x48 one.
+        FakeMediaStore.waitFor(() -> shown(activity).getWidth() == 30 && shown(activity).getHeight() == 20);
         FilterAdapter adapter = (FilterAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
-        // The previews are rebuilt from the new picture too, so the first one's width follows it.
-        FakeMediaStore.waitFor(() -> adapter.getItemCount() == 10 && adapter.getItem(0).getWidth() == 30);
+        // The previews are rebuilt from the new picture too, so all ten follow its 30x20 size and
+        // none is left over from the 64x48 one.
+        FakeMediaStore.waitFor(() -> previewsSized(adapter, 30, 20));
     }
 }
